The viewer tests leave real gaps. The counter is only checked from a start position of 1. In app mode nobody checks that images load or that the counter follows paging. Only the first page's long press is shown to offer the save sheet. The null-list launch sits at the tail of the app-mode test, and its comment says the screen stays open without checking it. The coverage should grow to include both ends of the start range, a single-photo list, every page's sheet and app-mode loading and counting. The null-list case should be its own test that actually checks the screen stays open.

The test class launches LookPicActivity from a bare host activity and captures the intent that launch() starts. It builds the activity under test from that intent. The open(boolean) helper hardcodes both the three-icon list and the start position 1. Every test with photos therefore sees the viewer starting on the middle page, and nothing ever checks the counter at position 0 or at the last index. An off-by-one in how the start position feeds the pager or the "n/total" text would slip through at the edges, where it matters most.

The h5 test waits for images with an inline loop. It sleeps 10 ms, idles the main looper, and repeats up to 300 times per page before asserting a drawable. That loop is the only proof that images load. The app-mode test never waits for images and never looks at the counter. If app mode wired the adapter or the page listener differently, the suite would not notice. All it checks there is that top_layout is VISIBLE, that a long press shows no dialog and that btn_left finishes.

The long-press check in h5 mode only exercises pager.getChildAt(0). The listener is probably attached per page in the adapter, so a page that missed it would go unseen. I want each of the three attached children to show an ActionSheet on its own.

The null-list launch is tacked onto the end of appImagesKeepTheTopBarAndNoSaveSheet. Its comment promises "no pages and no counter, and the screen stays open", but only the first two parts are asserted. Nothing checks isFinishing() on the empty activity. Because it shares a method with the app-mode checks, a failure in the earlier part also hides whether the null case works at all.

My plan is first to turn the fixed setup into parameters. A photos(String...) helper builds a list of BasePhotoBean from icon names against server.host(), the same way the loop does today. An open(ArrayList<BasePhotoBean>, int, boolean) overload does the host launch with a caller-chosen position. open(boolean) stays, delegating with the three icons and position 1, so both existing tests build the same activity they build today. I could have copied the host/launch/shadow dance into each new test, the way the null case does now. But that dance is exactly what the comment in open explains, and one copy of it is easier to trust. The null case then becomes open(null, 0, false). The list parameter is an ArrayList, so passing null goes through launch() just as the current inline call does.

The waiting loop moves into a static awaitDrawable(ImageView) helper with the same bounds of 300 passes of 10 ms and the same idle call and assertNotNull. Its comment carries over the explanation that now sits inside the h5 test. The h5 test, the new app-mode test and the single-photo test all use it. Changing the loop's bounds or strategy here would be a separate decision, so I leave it exactly as it is.

For the h5 long press I keep the existing first-page check and the save-button click. After that, I loop over the three children. Each one must return true from performLongClick and leave ShadowDialog.getLatestDialog() as a showing ActionSheet. I then dismiss that sheet and assert it is no longer showing. The dismiss matters for the logic of the loop: the previous sheet is closed before the next press, so a showing latest dialog proves a fresh sheet came from that page. After the loop the activity must not be finishing, so closing the sheet does not close the viewer. Only then does the existing onBackPressed check run.

A new h5 test opens at position 0 and at position 2. Given the one-based counter the existing test already relies on, position 0 must read "1/3" with getCurrentItem() 0, and position 2 must read "3/3" with getCurrentItem() 2. Today's open(true) gives only "2/3" and item 1. I deliberately do not assert a child count at position 2. With the pager's default off-screen limit, starting on the last page probably attaches only two pages, and the existing count of 3 was only ever claimed for the middle start.

A single-photo test opens photos("expense") at position 0 in h5 mode. It expects "1/1", exactly one child in the pager, and a loaded drawable on that child. That pins the total in the counter to the list size rather than to anything fixed, and it covers the smallest non-empty list. I do not assert the title's visibility there. The only visibility rule I can rest on is the null case hiding tv_title, and I do not want to guess whether one photo counts as "no counter".

The new app-mode test mirrors the h5 one without the sheet. Through open(false) it expects "2/3", three children, a drawable on each, then "1/3" after setCurrentItem(0) and "3/3" after setCurrentItem(2). I page in the opposite order from the h5 test so the two tests do not walk the same path. The existing appImagesKeepTheTopBarAndNoSaveSheet keeps its top-bar, no-dialog and left-button checks unchanged. Its comment that Robolectric clears shown dialogs between tests stays true, because the null-sheet assertion is still the first dialog-related step in that test.

The null-list case moves into launchWithoutAListShowsNoPagesAndStaysOpen. It keeps both existing assertions: zero pager children and tv_title GONE. It adds assertFalse(empty.isFinishing()), so the "stays open" half of its comment is finally checked rather than only stated. I keep the comment itself next to the launch.

The class header comment currently says the tests launch at position 1 and that the second test ends with the null launch. After the split, both statements are false. I rewrite it to say the position is 1 unless a test names another. It also lists the h5 and app groups and names the single-photo and null-list tests, so the comment again matches what the file runs.

Nothing here changes how the activity is built for the two existing tests. They still receive the three icons at position 1 through the same captured intent. No check is loosened. The inline wait loop's assertions live on in the helper with the same bound, and the null-list assertions keep their values. The only new imports would be for things the file already imports: ImageView, Looper, Dialog, ActionSheet and ShadowDialog are all present.

The edge cases worth pinning are the ones above: the first and last start positions, a one-element list, every attached page's long press, and a null list staying open. A failure in any of them now points at a named test instead of the tail of a longer one. The per-page loop uses the children's attach order, as the existing getChildAt(0) long press already does. I index them 0 to 2 and make no claim about which position each child holds.

@@ -1,11 +1,12 @@
 /*
  * Runs LookPicActivity under Robolectric against a local MbsServer that serves three icon images.
  * Each test builds a photo list pointing at the server and launches the viewer from a plain host
- * activity at position 1. The intent that launch() starts is captured and used to build the
- * activity under test. The first test covers h5 mode: the top bar is hidden, the images load, the
- * counter follows paging and a long press opens the save ActionSheet. The second covers app mode,
- * where the top bar stays, no sheet appears and the left button finishes, and then a launch with a
- * null list.
+ * activity, at position 1 unless the test names another. The intent that launch() starts is
+ * captured and used to build the activity under test. The h5 tests cover a hidden top bar, loaded
+ * images, a counter that follows paging and the start position at either end, and a save
+ * ActionSheet on a long press of every page. The app tests cover a kept top bar, the same loading
+ * and counting, no sheet and a left button that finishes. Separate tests launch with a single
+ * photo and with a null list.
  */
 package com.velnevik.icolleague.activity;
 
@@ -62,13 +63,21 @@
         server.stop();
     }
 
+    private ArrayList<BasePhotoBean> photos(String... icons) {
+        ArrayList<BasePhotoBean> photos = new ArrayList<>();
+        for (String icon : icons) {
+            photos.add(new BasePhotoBean(server.host() + "/icons/" + icon + ".png"));
+        }
+        return photos;
+    }
+
     private LookPicActivity open(boolean h5Image) {
-        ArrayList<BasePhotoBean> photos = new ArrayList<>();
-        for (String icon : new String[]{"expense", "elearning", "mobileoa"}) {
-            photos.add(new BasePhotoBean(server.host() + "/icons/" + icon + ".png"));
-        }
+        return open(photos("expense", "elearning", "mobileoa"), 1, h5Image);
+    }
+
+    private LookPicActivity open(ArrayList<BasePhotoBean> photos, int position, boolean h5Image) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LookPicActivity.launch(host, photos, 1, h5Image);
+        LookPicActivity.launch(host, photos, position, h5Image);
         // launch() only starts an activity from the host; the shadow records that intent, so the
         // extras launch() put in are exactly what the viewer is built from.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -92,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Images arrive off the main thread. Each pass sleeps 10 ms and then runs the queued main-looper
+     * work, for up to 300 passes (about 3 s), before asserting that the page holds a drawable.
+     */
+    private static void awaitDrawable(ImageView page) throws InterruptedException {
+        for (int wait = 0; wait < 300 && page.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(page.getDrawable());
     }
 
     @Test
@@ -107,15 +128,7 @@
         // image.
         assertEquals(3, pager.getChildCount());
         for (int i = 0; i < 3; i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // Images arrive off the main thread. Each pass sleeps 10 ms and then runs the queued
-            // main-looper work, for up to 300 passes (about 3 s) per page, before asserting a
-            // drawable.
-            for (int wait = 0; wait < 300 && page.getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(page.getDrawable());
+            awaitDrawable((ImageView) pager.getChildAt(i));
         }
 
         pager.setCurrentItem(2);
@@ -131,8 +144,41 @@
         findButton(sheet.getWindow().getDecorView(), save).performClick();
         assertFalse(sheet.isShowing());
 
+        // Every attached page offers the sheet, not only the first one. Each sheet is dismissed
+        // before the next press, so a showing latest dialog is always a fresh one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pager.getChildAt(i).performLongClick());
+            Dialog pageSheet = ShadowDialog.getLatestDialog();
+            assertTrue(pageSheet instanceof ActionSheet && pageSheet.isShowing());
+            pageSheet.dismiss();
+            assertFalse(pageSheet.isShowing());
+        }
+        // Closing the sheet leaves the viewer open.
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void h5CounterFollowsTheStartPositionAtEitherEnd() throws Exception {
+        LookPicActivity first = open(photos("expense", "elearning", "mobileoa"), 0, true);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+
+        LookPicActivity last = open(photos("expense", "elearning", "mobileoa"), 2, true);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void singlePhotoShowsOneOfOne() throws Exception {
+        LookPicActivity activity = open(photos("expense"), 0, true);
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, pager.getChildCount());
+        awaitDrawable((ImageView) pager.getChildAt(0));
     }
 
     @Test
@@ -146,12 +192,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btn_left).performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void appImagesLoadAndPageWithCounter() throws Exception {
+        LookPicActivity activity = open(false);
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            awaitDrawable((ImageView) pager.getChildAt(i));
+        }
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+    }
+
+    @Test
+    public void launchWithoutAListShowsNoPagesAndStaysOpen() throws Exception {
         // launched without a list: no pages and no counter, and the screen stays open
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LookPicActivity.launch(host, null, 0, false);
-        LookPicActivity empty = Robolectric.buildActivity(LookPicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LookPicActivity empty = open(null, 0, false);
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.view_pager)).getChildCount());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_title).getVisibility());
+        assertFalse(empty.isFinishing());
     }
 }
